When the window loses focus during the next-episode countdown (a dialog, the notification shade, a brief app switch), the countdown is cancelled. When focus comes back it stays stopped. The end-of-video screen then sits on a frozen loading view, and auto-play never happens unless the user taps something. Hosts should be able to opt in to having an interrupted countdown start again once focus returns. This applies only when focus loss alone stopped it, and never after the user cancelled, replayed or chose play-next. The default must keep today's behaviour, and fullscreen copies must keep the host's choice.

Today onWindowFocusChanged handles one direction only. On losing focus it calls cancelNextLoading(), which stops the AnimationDrawable, clears the selected state of nextLoadingView and reports onLoadingCancel with isUserClick false. On regaining focus it does nothing, and the comment there says outright that regaining focus does not restart the countdown. The next overlay stays visible with a stopped loading view. Since the selected flag is the only marker of a running countdown, nothing records that the countdown was stopped by something the user did not intend.

That is the gap. Focus loss is often incidental: a system dialog, pulling down the shade, a permission prompt. After it the end screen is stuck. The play-next button still works, but the automatic advance the overlay promises is gone. Restarting on every focus gain would be wrong, though. A countdown the user cancelled, or one that never ran because the device was on mobile data, must not spring back to life.

So I need a small piece of state: whether the countdown was running at the moment focus was lost. Looking at the selected flag on regain does not work, because cancelNextLoading has already cleared it. I add a private boolean, nextLoadingInterruptedByFocus. In the focus-loss branch I set it from isNextLoadingActive() before calling cancelNextLoading(). The order matters, the same way it does in onPlayNextClick: once cancelNextLoading runs, the selected flag is false and isNextLoadingActive() would always answer false.

The behaviour sits behind an opt-in option, resumeNextLoadingOnFocus, false by default and set through a public setter with a matching getter. Hosts may build their own logic on onLoadingCancel, such as pausing a preload or logging an abandoned countdown. A surprise onLoadingStart after focus returns would be a behaviour change they did not ask for. With the option off, the focus-loss branch behaves exactly as before: it never sets the new flag, it still calls cancelNextLoading(), and the regain branch has nothing to act on. Turning the option off through the setter also clears any pending interruption, so a later focus gain cannot act on stale state.

On regain I first clear the flag so a resume happens at most once. I then restart only if the option is still on, hasNextVideo is true, and both preloadContainer and nextLoadingView are VISIBLE. The restart itself goes through startNextLoadingIfVisible() rather than startLoading() directly. That reuses the existing rule that a countdown never starts on a mobile network. If the device moved from wifi to mobile data while unfocused, the regain path falls into cancelNextLoading(), which is a no-op because the selected flag is already false. I rely on hasWindowFocus() already being true inside the focus-gained callback. That is probably so, because the window's focus state is updated before the change is dispatched to views, but it is worth pinning in a test.

The intent to resume has to be dropped on every path where the user or the host moves on. onCancelClick is the explicit "no" and clears the flag. onReplayClick replays the current video and clears it. onPlayNextClick hands control to the host through onPendingChanged and clears it too, so a later focus gain does not fire onLoadingStart for a countdown the host has already acted on. resetViews hides both overlays, so it also clears the flag. That covers onStateComplete, which calls resetViews before showing the next overlay, so a fresh completion always starts from a clean state. setUp clears the flag as well, because a new video object means the old countdown belongs to something else. The base class probably resets views during setup too, but I do not want the resume logic to depend on that.

The restarted animation does not continue where it stopped. cancelNextLoading calls stop(), and a later start() on an AnimationDrawable that is not running begins again from its first frame. The user sees the full countdown again after returning. I think that is the better behaviour, because they were away for an unknown time and deserve the full window to cancel. The listener sees an ordinary onLoadingStart. I document that on NextPendingListener so hosts know a start can follow a non-user cancel.

For copies, copyTo already carries title, size text, hasNextVideo and the listener to the target before super.copyTo. The resume option belongs with those, since it is a host setting, so I pass it with next.setResumeNextLoadingOnFocus. The interruption flag itself is not copied. It describes a transient moment of this instance. The replay branch in copyTo calls next.cancelNextLoading() on a target that has its own fresh state, so copying a pending resume there could restart a countdown the replay overlay is meant to hide. Entering fullscreen probably adds the copy to the same window, so focus does not change across that step anyway.

The header comment describes what copyTo carries and which paths check the selected flag. It now also mentions the resume and includes the option in the copied fields. The comments on onWindowFocusChanged, copyTo and resetViews change where their old wording becomes false. The old onWindowFocusChanged comment in particular would flatly contradict the new code.

Take a concrete case under the present lines. A video completes on wifi with hasNextVideo true, the countdown starts, and the listener gets onLoadingStart. The user pulls down the notification shade. The view gets onWindowFocusChanged(false), the animation stops, and the listener gets onLoadingCancel(this, false). The shade closes, onWindowFocusChanged(true) arrives, and nothing happens. The overlay shows a still frame indefinitely. With the new lines and the option left false, exactly the same sequence occurs. With the option set true, the loss still produces onLoadingCancel(this, false), and the flag is recorded because isNextLoadingActive() was true. On regain the listener gets onLoadingStart(this) and the animation runs again from the first frame.

A second case, option true: the countdown is running, focus is lost, and while unfocused nothing else happens. The device is now on mobile data, but updateNextLoadingState is not called again, so nextLoadingView is still VISIBLE. On regain the flag is consumed and startNextLoadingIfVisible sees a mobile network, so it calls cancelNextLoading(), which reports nothing because the selected flag is already false. No countdown starts on mobile data. Likewise, if focus is lost while the replay overlay is showing, isNextLoadingActive() is false, the flag stays false, and regain does nothing.

A test should pin down several things. With the default setting, a focus loss followed by a regain produces one onLoadingCancel and no onLoadingStart. With the option on, the same pair produces onLoadingCancel then onLoadingStart, and the selected state is true afterwards. A cancel click, replay click or play-next click between loss and regain suppresses the restart. A focus loss while the countdown is not running never leads to a start. A regain on a mobile network starts nothing. copyTo carries the option to the target, and a second regain does not start the countdown again.

@@ -5,9 +5,11 @@
  * starts the animation only on a non-mobile network while the window has focus. The selected state
  * of nextLoadingView is the shared flag that cancel, play-next and focus loss all check. Each
  * start or cancel of that animation, and each play-next tap, is reported through
- * NextPendingListener. copyTo carries the title, size text, flag, listener and replay overlay to
- * another instance, and enterFullscreen keeps a weak reference to the fullscreen copy so
- * getPendingPlayer can return it while it is alive.
+ * NextPendingListener. When resuming on focus is enabled, a countdown stopped only by focus loss
+ * starts again from its first frame once the window regains focus. copyTo carries the title, size
+ * text, flag, resume option, listener and replay overlay to another instance, and enterFullscreen
+ * keeps a weak reference to the fullscreen copy so getPendingPlayer can return it while it is
+ * alive.
  */
 package com.bratetia.player.video;
 
@@ -56,6 +58,16 @@
      * choose between the next overlay and leaving fullscreen.
      */
     private boolean hasNextVideo;
+    /**
+     * Set by the host through setResumeNextLoadingOnFocus and false by default; when true, a
+     * countdown interrupted by losing window focus is started again once focus returns.
+     */
+    private boolean resumeNextLoadingOnFocus;
+    /**
+     * True only while a countdown that was running has been stopped by focus loss and nothing else
+     * (cancel, replay, play-next, reset or a new setUp) has happened since.
+     */
+    private boolean nextLoadingInterruptedByFocus;
 
     public PPVideoViewNext(Context context) {
         this(context, null);
@@ -113,6 +125,8 @@
         super.setUp(videoObject);
         // Fills the data-size text shown in the mobile-network notice from the video object.
         setVideoSize(videoObject.getVideoSize());
+        // A countdown interrupted for the previous video must not resume for this one.
+        nextLoadingInterruptedByFocus = false;
     }
 
     @Override
@@ -136,23 +150,27 @@
         // selected flag; the cancel that follows reports onLoadingCancel with isUserClick false.
         notifyPendingChanged(isNextLoadingActive());
         cancelNextLoading();
+        // The host has been told to move on, so a countdown waiting for focus is dropped.
+        nextLoadingInterruptedByFocus = false;
     }
 
     private void onReplayClick(View view) {
         // Both overlays and the countdown are cleared before prepareAndPlay(); the countdown is
-        // reported to the listener as not user-initiated.
+        // reported to the listener as not user-initiated, and no pending resume survives.
         hideNextOverlay();
         hideReplayOverlay();
         cancelNextLoading();
+        nextLoadingInterruptedByFocus = false;
         prepareAndPlay();
     }
 
     private void onCancelClick(View view) {
         hideNextOverlay();
         // Cancel swaps the next overlay for the replay overlay, and it is the only path that
-        // reports a cancel as user-initiated.
+        // reports a cancel as user-initiated; it also drops any countdown waiting for focus.
         showReplayOverlay();
         cancelNextLoading(true);
+        nextLoadingInterruptedByFocus = false;
     }
 
     private void showNextOverlay() {
@@ -301,10 +319,12 @@
 
     @Override
     public void resetViews() {
-        // Also hides both end-of-video overlays and their shades.
+        // Also hides both end-of-video overlays and their shades, and forgets any countdown
+        // waiting to resume on focus.
         super.resetViews();
         hideNextOverlay();
         hideReplayOverlay();
+        nextLoadingInterruptedByFocus = false;
     }
 
     public void setNextVideoTitle(String title) {
@@ -315,14 +335,30 @@
         this.hasNextVideo = hasNextVideo;
     }
 
+    /**
+     * Whether a countdown stopped only by losing window focus starts again when focus returns.
+     * Off by default, which keeps the countdown cancelled after focus loss.
+     */
+    public void setResumeNextLoadingOnFocus(boolean resumeNextLoadingOnFocus) {
+        this.resumeNextLoadingOnFocus = resumeNextLoadingOnFocus;
+        if (!resumeNextLoadingOnFocus) {
+            nextLoadingInterruptedByFocus = false;
+        }
+    }
+
+    public boolean isResumeNextLoadingOnFocus() {
+        return resumeNextLoadingOnFocus;
+    }
+
     @Override
     public void copyTo(PPVideoView video) {
-        // The target must be a PPVideoViewNext or the cast throws; next-episode fields and the
-        // listener are copied before super.copyTo.
+        // The target must be a PPVideoViewNext or the cast throws; next-episode fields, the
+        // resume-on-focus option and the listener are copied before super.copyTo.
         PPVideoViewNext next = (PPVideoViewNext) video;
         next.setNextVideoTitle(String.valueOf(nextVideoTitleView.getText()));
         next.setVideoSize(String.valueOf(flowTextView.getText()));
         next.setHasNextVideo(hasNextVideo);
+        next.setResumeNextLoadingOnFocus(resumeNextLoadingOnFocus);
         next.setNextPendingListener(nextPendingListener);
 
         boolean showReplay = replayLayout.getVisibility() == View.VISIBLE;
@@ -397,10 +433,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus stops the countdown, reported as not user-initiated; regaining focus does
-        // not restart it.
+        // Losing focus stops the countdown, reported as not user-initiated. Regaining focus
+        // restarts it only when resuming is enabled, the countdown was running when focus went
+        // away, and the next overlay with its loading view is still showing.
         if (!hasWindowFocus) {
+            // Must be read before cancelNextLoading clears the selected flag.
+            if (resumeNextLoadingOnFocus && isNextLoadingActive()) {
+                nextLoadingInterruptedByFocus = true;
+            }
             cancelNextLoading();
+        } else if (nextLoadingInterruptedByFocus) {
+            nextLoadingInterruptedByFocus = false;
+            if (resumeNextLoadingOnFocus && hasNextVideo
+                    && preloadContainer.getVisibility() == View.VISIBLE
+                    && nextLoadingView.getVisibility() == View.VISIBLE) {
+                startNextLoadingIfVisible();
+            }
         }
     }
 
@@ -412,9 +460,9 @@
     }
 
     /**
-     * onLoadingStart fires when the countdown animation starts, onLoadingCancel when a running one
-     * stops (isUserClick true only for the cancel button), and onPendingChanged on a play-next tap
-     * with whether the countdown was running.
+     * onLoadingStart fires when the countdown animation starts, including a restart once focus
+     * returns, onLoadingCancel when a running one stops (isUserClick true only for the cancel
+     * button), and onPendingChanged on a play-next tap with whether the countdown was running.
      */
     public interface NextPendingListener {
         void onLoadingStart(PPVideoViewNext next);
